The virtual document store does not always keep each cached tree paired with the repository session it holds for that tree. If building a tree succeeds but configuring it afterwards fails, the extra session is never released, and nothing in the store can release it later. When the store is cleared, each tree's session is looked up by its root node's object id instead of the key it was stored under. A tree can then be resynced without its session, which can abort the clear before any session is released. Every held session should be found and released reliably.

The store keeps two parallel hashtables. m_vdmStore maps a key to a virtual document, and m_sessionMap maps the same key to a session taken from the caller's session manager. That session is held so the tree outlives the caller's own session. The contract is simple: a session enters m_sessionMap at the moment its tree enters m_vdmStore, and it leaves when remove or clear runs. Two places break that contract.

The first is the fetch branch of the four-argument get. It obtains store_session, loads the sys object, calls asVirtualDocument, then calls setIncludeBrokenBindings, then removes any older entry and puts the new pair. The finally block releases store_session only when vdm is still null. It uses vdm == null to mean "nothing was stored", but vdm becomes non-null as soon as asVirtualDocument returns. setIncludeBrokenBindings throws DfException, so if it fails, the exception propagates with vdm non-null. The finally block then skips the release. The session was never put into m_sessionMap, so neither remove nor clear will ever see it. It stays checked out of the session manager until that manager goes away.

For example, a call to get(session, "0900000180001234", "CURRENT", true) may succeed in asVirtualDocument and then fail in setIncludeBrokenBindings. Today the caller gets the DfException, both maps are unchanged, and one session is leaked. With the fix the caller gets the same exception and the maps are still unchanged, but the session goes back to sMgr. The right test for ownership is whether the pair reached the store, not whether vdm is set. So I track that with a local boolean that becomes true only after both puts. The finally block releases whenever it is false. This also covers a runtime failure anywhere in the block, and it behaves exactly as today when asVirtualDocument itself fails.

The second is clear. It walks m_vdmStore.values() and, for each tree, fetches a session with vdm.getRootNode().getBasicAttributes().getObjectId().getId(). The session was stored under key, though, and nothing guarantees that the root node's id equals key. The tree is built with asVirtualDocument(label, false). With a late binding label, the root the tree reports can probably be a different version from the object the key named. The key is also whatever string the caller passed, and ObjectCacheUtil.getObject accepts it, so it need not be in the exact form getId returns.

In that case m_sessionMap.get returns null and the tree is resynced with a null session. The surrounding catch only handles DfException. If resync reacts to a null session with a runtime exception, which is probably what happens, the exception leaves clear early. By then m_vdmStore has not been cleared and no session has been released. clear runs from the session-manager unbound listener and from VdmStoreSessionListener.notifySessionFinish, so that is exactly when every held session would be abandoned.

Take a store that holds one entry under "0900000180001234", whose root node reports "0900000180005678". Today clear looks up "0900000180005678" in m_sessionMap, finds nothing, and calls resync(null, null, -559038737). In the best case it swallows a DfException. In the worst case it aborts the whole clear. With the fix, clear walks the keys of m_vdmStore and reads the tree and the session under the same key. The tree is resynced against the session that built it, and the release loop then runs as before.

I iterate with m_vdmStore.keys() and an Enumeration, like updateIncludeBrokenBindings and resync already do, so no new import is needed. A tree whose key has no session in m_sessionMap is skipped rather than resynced against null. That should not happen once get stores the pair together, but clear is the last chance to return sessions, and it must not stop on a missing entry.

I keep the two-phase shape of clear, with all resyncs first and then all releases, and the comment about that ordering stays true. Resyncing and releasing per key in one loop would be possible. But sMgr.getSession may probably hand back the same session object for several keys in the same docbase, so releasing early could pull a session out from under a later resync. The trigger code -559038737 and the null object id passed to resync stay as they are, because the lookup of the session is the only thing wrong with that call.

A different approach the code invites is to key m_sessionMap by the root node's id as well, so that clear's lookup would match. I reject it. remove(key) and the fetch branch of get both work purely by key. Changing the session map's key would break remove, which MergeDocumentsComponent calls with the object id it knows. It would also split the two maps for no gain. Keying both maps by the store key is the only arrangement every method already agrees on except clear.

remove and clear both release a session the same way, by asking the session for its manager and releasing it. I pull that into one small private helper that tolerates null, and both places use it. remove keeps its behaviour exactly: it removes the tree, removes the session, and releases it if there was one. The finally block in get keeps releasing through sMgr, which is the manager the session came from.

The field comments currently describe both maps as "per root object". That wording is what made the root-node-id lookup in clear look reasonable. I mend them to say the maps are keyed by the store key passed to get, and that m_sessionMap uses exactly the same keys as m_vdmStore. The comments in get and clear that explain session ownership and the resync lookup are updated to match the new conditions.

Callers see no difference in normal operation. get still returns the same tree, still throws the same DfException when building fails, and still returns null when nothing is cached and no fetch is requested. remove, updateIncludeBrokenBindings and resync are unchanged. The only observable changes are that a failed setup no longer keeps a session, and that clear resyncs every tree with its own session and always reaches the release loop.

Tests should cover three things. First, a get whose setIncludeBrokenBindings throws should leave both maps empty and release exactly one session on the mocked manager. Second, a clear over an entry whose root node id differs from its key should pass the stored session to resync and then release it. Third, a clear over a key with no session should neither call resync nor stop before releasing the sessions of the other entries.

@@ -30,13 +30,16 @@
 public class VdmStore implements Serializable
 {
   /**
-   * The hashtable holding the Virtual Document instances per root object.
+   * The hashtable holding the Virtual Document instances per store key (the
+   * key passed to get, normally the id of the root object).
    */
   private transient Hashtable m_vdmStore = null;
 
 
   /**
-   * Hashtable holding the VDMStore sessions' per root object. This is required,
+   * Hashtable holding the VDMStore sessions' per store key. It uses exactly
+   * the same keys as m_vdmStore, so the session kept for a tree is always
+   * found under the key of that tree. This is required,
    * because the vdm store is shared between sessions, but we need to be
    * able to return the session (release or disconnect it)
    */
@@ -126,6 +129,9 @@
       IDfSession store_session = null;
       IDfSysObject sysObject;
       IDfSessionManager sMgr = session.getSessionManager();
+      // Set only once both the tree and its session are in the store; until then the session
+      // still belongs to this call and must be given back if anything fails.
+      boolean stored = false;
 
       try
       {
@@ -139,13 +145,15 @@
         remove(key); //take out first
         m_vdmStore.put(key, vdm);
         m_sessionMap.put(key, store_session);
+        stored = true;
       }
 
       finally
       {
-        // Releases only on failure; on success the store owns the session until the entry is
-        // removed.
-        if((vdm == null) && (store_session != null))
+        // Releases the session whenever the tree did not end up in the store, including when the
+        // tree was built but setting it up failed afterwards; on success the store owns the
+        // session until the entry is removed.
+        if(!stored && (store_session != null))
         {
           sMgr.release(store_session);
         }
@@ -169,11 +177,7 @@
 
     m_vdmStore.remove(key);
     IDfSession session = (IDfSession) m_sessionMap.remove(key);
-    if(session != null)
-    {
-      IDfSessionManager sessionManager = session.getSessionManager();
-      sessionManager.release(session);
-    }
+    releaseStoreSession(session);
   }
 
 
@@ -183,18 +187,24 @@
   public void clear()
   {
     initializeStore();
-    // Each tree is resynced against the session kept for its root object's id before the maps are
-    // emptied; a failure on one tree is ignored, so the store is still emptied and its sessions
-    // released.
-    Iterator it = m_vdmStore.values().iterator();
-    IDfVirtualDocument vdm = null;
-    while(it.hasNext())
-    {
-      vdm = (IDfVirtualDocument) it.next();
+    // Each tree is resynced against the session kept under the same store key before the maps are
+    // emptied. The key is used rather than the id of the tree's root node, because the root a
+    // label resolves to need not be the object the key names. A tree without a held session is
+    // not resynced, and a failure on one tree is ignored, so the store is still emptied and its
+    // sessions released.
+    IDfVirtualDocument vdm = null;
+    IDfSession storeSession = null;
+    for(Enumeration e = m_vdmStore.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      vdm = (IDfVirtualDocument) m_vdmStore.get(key);
+      storeSession = (IDfSession) m_sessionMap.get(key);
+      if(storeSession == null)
+        continue;
       try
       {
-        //resync each stored vdm against the session kept for its root object
-        vdm.resync((IDfSession)m_sessionMap.get(vdm.getRootNode().getBasicAttributes().getObjectId().getId()), null, -559038737);
+        //resync each stored vdm against the session kept under its store key
+        vdm.resync(storeSession, null, -559038737);
       }
       catch(DfException dfe)
       {
@@ -206,8 +216,7 @@
     m_vdmStore.clear();
     for(Iterator iter = m_sessionMap.values().iterator(); iter.hasNext();)
     {
-      IDfSession session = (IDfSession)iter.next();
-      session.getSessionManager().release(session);
+      releaseStoreSession((IDfSession)iter.next());
     }
     m_sessionMap.clear();
   }
@@ -270,6 +279,23 @@
   }
 
 
+  /**
+   * Gives a session held by the store back to the session manager it came
+   * from. Does nothing for <code>null</code>.
+   *
+   * @param session
+   *            The store session to release
+   */
+  private void releaseStoreSession(IDfSession session)
+  {
+    if(session != null)
+    {
+      IDfSessionManager sessionManager = session.getSessionManager();
+      sessionManager.release(session);
+    }
+  }
+
+
   private void initializeStore()
   {
     // Both maps are transient, so they are rebuilt here on first use after the store is
